The segment strip copes badly with incomplete data. Given an empty list, it keeps showing the previous segments, which can still be tapped although they are out of date. A null segment crashes the screen halfway through the rebuild, a segment without a name appears as a blank item, and a departure without a label still takes up space.

An empty list should leave the strip blank, without the clock icon. Null or nameless segments should be left out, with a log warning saying which one and why, and the rest should still appear in order. A departure without a label should be hidden.

The strip is rebuilt in `invalidateImgView`. Today it first asks `CollectionUtil.isEmpty(list)` and returns at once if the answer is yes, and only after that does it call `mLlDiv.removeAllViews()`. The comment above the check says outright that whatever was shown before stays on screen. That is the first problem: an update that says there are no segments looks to the user exactly like no update at all.

It is more than cosmetic, because taps on an item are forwarded to the registered listener with the Segmentation bound to that item. A leftover item therefore still hands over a segment that is no longer in the data, and the receiver cannot tell it is stale. Clearing has to happen whatever the list contains, so I move it ahead of the emptiness check.

The second problem is a null entry. The loop passes every `list.get(i)` straight to `initImgView`, which calls `segmentation.getName()`, so a null entry throws a NullPointerException there. By then the old children are gone and the clock icon and any earlier items have been added. A single bad entry thus stops all later segments from appearing, and the exception says nothing about which entry was at fault.

Take a list of three entries: one named "Paris", a null, and one named "Rome". The present lines clear the strip, add the icon, add Paris, and then throw on the second entry, so Rome is never reached. With the new lines the strip holds the icon, Paris and Rome, and the log carries "Skipped segment at index 1 (list size 3): segment is null". The index is that of the incoming list, which is what someone needs when looking for the bad entry in the data.

A nameless segment does not crash but is barely better: `tvDest` gets nothing to display, and the user sees a gap that can be tapped without knowing what it selects. I treat null and empty names alike and leave such segments out. Showing placeholder text instead would be an invented label for something the data does not describe, and would need wording and translation of its own. The cost is that a nameless segment that does have a departure label also disappears; since the name is the main text of the item, I think that is right, and the warning keeps it traceable.

I considered a try/catch around the `initImgView` call in the loop. It would keep the screen alive, but it would also swallow inflation failures and genuine programming mistakes, and it would not catch the nameless case at all. Checking the two known conditions by hand is narrower, and each gets its own reason in the message. Anything unexpected still surfaces as it does now.

The check belongs before any view is touched, not inside the loop that adds views. If every entry is unusable, filtering during the loop would leave a lone clock icon with nothing after it. So I collect the usable segments first, in `findUsableSegments`, then clear, then return if nothing remains. A list holding only a null then behaves like an empty list: a blank strip, plus one warning. The helper keeps using `CollectionUtil.isEmpty` for the incoming list, so whatever that accepts as empty, probably including null, now leads to a cleared strip and not to an untouched one.

The departure text has a smaller gap of the same sort. It is hidden only when `getDeparture()` is null, while the comment promises that no empty label is shown. A departure whose `getLabel()` is null or an empty string goes to the else branch and gets its blank text set. Extending the condition with a `TextUtils.isEmpty` check sends it to the existing `goneView` branch. A segment named "Rome" with a departure labelled "" now shows just its name, while one with a real label takes the same branch as today. I do not log this case, because the segment is still usable without it.

Two things around this rest on code elsewhere. `getName()` and `getLabel()` are probably strings, as they go straight into `setText`, and the checks rely on that. `mLlDiv` is now touched for an empty list too, where before it was not; it is probably created by the base class during construction, but it is worth checking that nobody passes an empty list earlier than that.

Some comments need to follow. The one about old items staying on screen becomes false and goes. The one saying that item i sits at child index i + 1 now holds only when counting usable segments, so it has to say so. If anything computes child positions from the original list, it would be off after a skipped entry; that is still to be checked, though the listener gets the Segmentation itself and not an index, which makes it unlikely.

A test should fill the strip and then pass an empty list, expecting no children. It should pass the Paris, null, Rome list and expect three children in that order, including the icon. It should also cover a list with only unusable entries, expecting no icon, an entry with an empty name, and a departure with an empty label, whose view must be gone. A fully valid list should still give the icon and one item per segment.

@@ -1,13 +1,17 @@
 /*
  * Renders a horizontal strip of trip segments. invalidateImgView replaces the strip's children
- * with a clock icon followed by one inflated item per Segmentation, each showing its name and,
- * when present, a departure label. Taps on an item are forwarded to the OnItemClickListener
+ * with a clock icon followed by one inflated item per usable Segmentation, each showing its name
+ * and, when present, a departure label. Segments that are null or have no name are skipped with a
+ * logged warning, and a list without any usable segment leaves the strip blank.
+ * Taps on an item are forwarded to the OnItemClickListener
  * registered through setOnItemClickListener. The listener is read at click time, so it can be set
  * before or after the items are built.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class DealFilterLogHoriScrollView extends HoriScrollViewBase<Segmentation> {
 
+    private static final String TAG = "DealFilterLogStrip";
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -41,22 +47,25 @@
     }
 
     public void invalidateImgView(ArrayList<Segmentation> list) {
-        // An empty list returns before mLlDiv is cleared, so whatever items were shown before stay
-        // on screen.
-        if (CollectionUtil.isEmpty(list)) {
+        ArrayList<Segmentation> usable = findUsableSegments(list);
+
+        // The strip is cleared even when there is nothing to show, so that outdated items can
+        // neither be seen nor tapped.
+        mLlDiv.removeAllViews();
+        if (usable.isEmpty()) {
             return;
         }
 
-        mLlDiv.removeAllViews();
         // The icon is added first so it sits at the start of the strip. It is padded 5dp on the
         // left and 10dp on the right, and stretches to the strip's height.
         ImageView dayIcon = new ImageView(getContext());
         dayIcon.setImageResource(R.drawable.ic_time1);
         dayIcon.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(10), 0);
         mLlDiv.addView(dayIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Items are added in list order after the icon, so item i sits at child index i + 1.
-        for (int i = 0; i < list.size(); i++) {
-            mLlDiv.addView(initImgView(list.get(i)));
+        // Items are added in list order after the icon, so usable segment i sits at child index
+        // i + 1. Skipped segments take up no index.
+        for (int i = 0; i < usable.size(); i++) {
+            mLlDiv.addView(initImgView(usable.get(i)));
         }
 
     }
@@ -74,9 +83,10 @@
         view.setLayoutParams(llp);
 
         tvDest.setText(segmentation.getName());
-        // Segments without a departure hide the departure text instead of showing an empty or
-        // stale label.
-        if (segmentation.getDeparture() == null) {
+        // Segments without a departure, or whose departure has no label, hide the departure text
+        // instead of showing an empty or stale label.
+        if (segmentation.getDeparture() == null
+                || TextUtils.isEmpty(segmentation.getDeparture().getLabel())) {
             ViewUtil.goneView(tvDeparture);
         } else {
             tvDeparture.setText(segmentation.getDeparture().getLabel());
@@ -93,6 +103,41 @@
         return view;
     }
 
+    /**
+     * Returns the segments that can be shown, in list order. Each segment left out is logged with
+     * its index in the given list and the reason.
+     */
+    private ArrayList<Segmentation> findUsableSegments(ArrayList<Segmentation> list) {
+        ArrayList<Segmentation> usable = new ArrayList<Segmentation>();
+        if (CollectionUtil.isEmpty(list)) {
+            return usable;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String problem = findProblem(list.get(i));
+            if (problem == null) {
+                usable.add(list.get(i));
+            } else {
+                Log.w(TAG, "Skipped segment at index " + i + " (list size " + list.size() + "): "
+                        + problem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns why the segment cannot be shown, or null when it can.
+     */
+    private String findProblem(Segmentation segmentation) {
+        if (segmentation == null) {
+            return "segment is null";
+        }
+        if (TextUtils.isEmpty(segmentation.getName())) {
+            return "segment has no name";
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
